Statistics can be reset one at a time by name, but the only start time an object reports is that of the common period, and only a reset of "ALL" renews it. After a single figure is reset, anyone who divides it by the time since StartStatisticTime gets a rate that is far too low, with no way to notice. Make it possible to ask an object since when its statistics count, for chosen names or for "ALL", with individual resets taken into account. What getStats returns and what a reset does to the figures must stay as they are.

The class keeps one start date, startStatisticTime, and puts it in the map of getStats as "StartStatisticTime". That date is renewed in one place only: the branch of resetSelectedStats taken when a name equals INIT_ALL[0], that is "ALL". For any other name the base method does nothing, and the figure itself goes back to its reset value through one of the initStatAtt overloads.

So a named reset changes the figure and leaves no trace of when it happened. For a counter this matters, because a count means little without the time over which it was collected. The reader of the map sees a small number beside an old start date and has no hint that the two do not belong together.

Take an object fully reset at 10:00 whose PageWrites is reset by name at 11:00 and stands at 600 at 11:10. Today the only start on offer is 10:00, so the reader divides 600 by 4200 seconds and gets about 0.14 writes per second. The true period is 600 seconds and the true rate is 1 per second. With the new method, asking for PageWrites gives 11:00, while asking for LastActivity on the same object still gives 10:00.

The simplest idea would be to renew startStatisticTime on every reset, named or not. That only moves the error: PageWrites would then be right, and every figure that was not reset would appear to have collected its total in ten minutes instead of seventy. One date cannot describe figures with different histories, so I need one per figure, at least for those that were reset on their own.

I could also put these dates in the map of getStats. I decide against it, because the exporting MBean pulls that map and I would have to check how it treats an entry it does not expect. A separate method, getStartStatisticTimes, leaves the pulled map exactly as it is. The exporter probably works through the interface, so the method may have to be declared there before the exporter can call it; that can follow on its own and does not affect this class.

The next question is where to note the moment of a named reset. The base resetSelectedStats receives names, but it does not check a real figure from a misspelled one, and it would happily record a date for a name nobody owns. The initStatAtt helpers are better placed: subclasses call them with both the requested name and the attribute name, as in the PageWrites reset of the database service statistics. A match there means that a figure of this object really is being reset, and no subclass has to change for it.

All five overloads go through the private test isSelected. If that test starts recording a date, its name becomes misleading, since a question should not have a side effect. I therefore rename it selectForReset and say in its comment what it does. It is private, so nothing outside the class depends on the old name. The value each overload returns is the same as before: resetValue for "ALL" or for the matching name, the current value otherwise.

A reset of "ALL" must also forget the individual dates, or a figure reset at 11:00 would keep claiming 11:00 after a full reset at 12:00. Clearing them belongs right beside the renewal of startStatisticTime. In selectForReset the "ALL" case records nothing, so those figures fall back to the common start. If a call passes both "ALL" and PageWrites and the subclass calls the base method first, PageWrites may end up with its own date, a moment after the common one; that is harmless, because the figure did go back to its reset value then.

For the question itself I follow the convention resetSelectedStats already has: an array of names, where "ALL" stands for every one. The answer is a map from name to Date, in the raw style of the other maps here. "ALL" covers every key of getStats, so descriptive entries such as Caption appear as well, with the common start. I accept that rather than keep a second list of which keys are real figures, which each subclass would then have to maintain.

An unknown name needs a decision. Answering with the common start would hide a typing error, and throwing would be harsher than what the class does elsewhere, where checkAttList logs names that are no statistic of the object. I leave unknown names out of the result and pass the array to checkAttList, so the caller sees a missing key and the log says why. That reads getStats a second time, which is acceptable for a call made now and then.

On locking, the new method is synchronized like getStats and resetSelectedStats, so the dates it returns belong to one state of the object. Subclasses probably hold the same monitor when they call initStatAtt, but I make selectForReset synchronized too, because it now writes to a plain HashMap. The monitor is reentrant, so this adds no deadlock risk of its own. The field is initialised with the other fields of this class, before a subclass constructor body runs its reset of INIT_ALL, so that first reset merely clears an empty map.

A test should use a small concrete subclass with two figures. After a reset of one by name, that figure must report a date no earlier than the moment before the call, and the other must still report the StartStatisticTime of getStats. After a reset of "ALL" both must report the new common start. I would also pin down that an unknown name is absent from the result and leaves no date behind when passed to a reset, and that the key set of getStats is the same before and after a named reset.

@@ -4,7 +4,9 @@
  * notification; it is refused while the object is invalid or its monitoring is disabled. Each
  * subclass adds its figures to the map of getStats and resets them in resetSelectedStats, where a
  * name selects one figure and "ALL" selects every one. A figure reset to -1 (null for objects) has
- * no sample since the reset.
+ * no sample since the reset. The StartStatisticTime of getStats is the start of the common period,
+ * which only a reset of "ALL" renews; a figure reset by its own name counts from that reset on, and
+ * getStartStatisticTimes gives the start of each figure.
  */
 package com.sun.mfwk.instrum.me.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     private long sampleInterval;
     private Date startStatisticTime = new Date();
     private Date statisticTime = null;
+    /**
+     * Start times (Date) of the statistics reset by their own name since the common period began,
+     * by statistic name.
+     */
+    private Map ownStartTimes = new HashMap();
     private Logger logger = getLogger();
 
     public synchronized void setSampleInterval(long value) throws MfManagedElementInstrumException {
@@ -48,13 +56,37 @@
     }
 
     /**
-     * Resetting all the statistics starts a new statistics period.
+     * Tells since when the selected statistics count: the time of the last reset of the statistic by
+     * its own name, or the start of the common period if there was none in that period. "ALL" selects
+     * every name of getStats; a name that is no statistic of this object is logged and left out.
+     *
+     * @return the start times (Date) by statistic name
+     */
+    public synchronized Map getStartStatisticTimes(String[] statNames)
+        throws MfManagedElementInstrumException {
+        Map stats = getStats();
+        Map startTimes = new HashMap();
+        for (int i = 0; i < statNames.length; i++) {
+            if (INIT_ALL[0].equals(statNames[i])) {
+                for (Iterator names = stats.keySet().iterator(); names.hasNext();)
+                    addStartTimeInMap(startTimes, (String) names.next());
+            } else if (stats.containsKey(statNames[i])) {
+                addStartTimeInMap(startTimes, statNames[i]);
+            }
+        }
+        checkAttList(statNames);
+        return startTimes;
+    }
+
+    /**
+     * Resetting all the statistics starts a new statistics period, common to all of them again.
      */
     public synchronized int resetSelectedStats(String[] statNames) {
         for (int i = 0; i < statNames.length; i++) {
             if (INIT_ALL[0].equals(statNames[i])) {
                 startStatisticTime = new Date();
                 statisticTime = null;
+                ownStartTimes.clear();
             }
         }
         return 0;
@@ -106,29 +138,39 @@
 
     /**
      * Gives resetValue when statName names this attribute or is "ALL", else the current value.
+     * A reset by name also starts a period of its own for the attribute.
      */
     protected int initStatAtt(String statName, String attName, int value, int resetValue) {
-        return isSelected(statName, attName) ? resetValue : value;
+        return selectForReset(statName, attName) ? resetValue : value;
     }
 
     protected long initStatAtt(String statName, String attName, long value, long resetValue) {
-        return isSelected(statName, attName) ? resetValue : value;
+        return selectForReset(statName, attName) ? resetValue : value;
     }
 
     protected float initStatAtt(String statName, String attName, float value, float resetValue) {
-        return isSelected(statName, attName) ? resetValue : value;
+        return selectForReset(statName, attName) ? resetValue : value;
     }
 
     protected boolean initStatAtt(String statName, String attName, boolean value, boolean resetValue) {
-        return isSelected(statName, attName) ? resetValue : value;
+        return selectForReset(statName, attName) ? resetValue : value;
     }
 
     protected Object initStatAtt(String statName, String attName, Object value, Object resetValue) {
-        return isSelected(statName, attName) ? resetValue : value;
-    }
-
-    private boolean isSelected(String statName, String attName) {
-        return INIT_ALL[0].equals(statName) || attName.equals(statName);
+        return selectForReset(statName, attName) ? resetValue : value;
+    }
+
+    /**
+     * Tells whether statName selects the attribute, and records the time when it does so by name.
+     * With "ALL" the attribute follows the common period, so nothing is recorded.
+     */
+    private synchronized boolean selectForReset(String statName, String attName) {
+        if (INIT_ALL[0].equals(statName))
+            return true;
+        if (!attName.equals(statName))
+            return false;
+        ownStartTimes.put(attName, new Date());
+        return true;
     }
 
     /**
@@ -162,6 +204,14 @@
         stats.put(name, Boolean.valueOf(value));
     }
 
+    /**
+     * Adds the statistic's own start time, or the common one if it was not reset by name.
+     */
+    private void addStartTimeInMap(Map startTimes, String statName) {
+        Object ownStartTime = ownStartTimes.get(statName);
+        addObjectInMap(startTimes, statName, ownStartTime == null ? startStatisticTime : ownStartTime);
+    }
+
     protected void addObjectInMap(Map stats, String name, Object value) {
         stats.put(name, value);
     }
